The refund list can only display records. Nothing lets the screen pick which paid order the refund applies to, nothing shows a picked row, and nothing stops a cancelled, already-refunded or unpaid order from being treated as refundable. The list also cannot be refreshed with new records through the adapter.

The list should allow one paid order at a time to be picked, marked and read back by the screen, and picking that row again should clear it. Other statuses cannot be picked. Replacing the records should drop a pick that no longer exists or is no longer refundable.

Today the adapter binds each TransactionRecord into a recycled row. getView sets the amount with a "￥" prefix, the time, the status label from showStatus and the trace number, then calls setCompoundDrawables(null, null, null, null) on item_image. The item_image view is inflated and held in the ViewHolder, but its only job is to have its drawables wiped on every bind. The adapter keeps no state about the rows beyond the list it was given in the constructor and the record bound by the latest getView call. The records field is only ever assigned there, so the screen cannot hand it a different list of results without building a new adapter.

For a list whose purpose is refunds, the missing piece is choosing the order to refund. showStatus shows that only code 1, "支付成功", is a paid order. Code 2 is cancelled, code 3 is already refunded and code 4 is still awaiting payment, and none of those three can be refunded. Right now the screen would have to track the chosen row on its own, probably by position, and check the status itself. It would also have to push a mark into the row from outside, even though the adapter resets item_image on every bind and would erase that mark on the next scroll. That is why the selection belongs in the adapter.

I keep the pick as the record object, not as a row index. The comment on getItemId already warns that the row index doubles as the id and shifts whenever the list contents shift. A stored position would silently point at a different order after a refresh. A reference to the TransactionRecord does not have that problem. getView can decide whether a row is the picked one by comparing the bound record with the stored one by identity, which costs nothing and cannot match two separate orders.

The public entry point takes a position, because that is what a list click listener receives. setSelectedPosition returns false without touching anything when the position is below zero or at or beyond records.size(). It also returns false when the record there is not refundable. Otherwise it toggles: picking the already-picked record clears it, and picking another record replaces the pick. It then calls notifyDataSetChanged so the old and new rows redraw. The boolean result lets the screen react, for example by telling the user that a cancelled order cannot be refunded, without the adapter knowing anything about messages. getSelectedRecord hands back the picked record or null, and clearSelection resets it and redraws only if something was actually picked.

Refundability lives in one small private check, isRefundable. It returns true only for a non-null record whose status equals a named constant with value 1, the same code that showStatus labels as a successful payment. I leave the switch in showStatus as it is. Its labels and its empty-string default for unknown codes do not change, and the new constant only documents which of those codes matters for refunds.

I considered overriding isEnabled and areAllItemsEnabled so that non-refundable rows could not be clicked at all. That would be a quieter change in one sense, but a ListView skips drawing dividers around disabled items, so the look of the list would change for every cancelled or unpaid order. The screen would also never receive a click it might want to answer with an explanation. Rejecting the pick inside setSelectedPosition keeps every row behaving exactly as today until the screen opts in by calling the new method.

For the mark, item_image is the obvious slot, because it is a TextView whose compound drawables are already managed on every bind. Instead of always clearing them, getView now calls setCompoundDrawablesWithIntrinsicBounds and passes the check drawable on the left for the picked record and null everywhere else. The intrinsic-bounds variant is needed because a drawable passed to plain setCompoundDrawables would have empty bounds and not show. With all four arguments null, both calls have the same effect, so a row that is not picked ends up exactly as it does today. The property the old comment guarded still holds: a recycled row never keeps a mark from its earlier use. I reword that comment to match.

The drawable comes from the platform's android.R.drawable.checkbox_on_background. That avoids depending on an app resource I would have to invent. I load it once in the constructor through the Context's resources and keep it in a field, because getView runs on every scroll. This needs an import of android.graphics.drawable.Drawable.

setRecords replaces the shown list, and it is the part that makes the identity-based pick safe. If a record is picked, I look for it in the new list with indexOf. That uses equals, which is probably plain identity for TransactionRecord, but it would also match an equal copy from a reloaded page. If it is found and the element in the new list is still refundable, I store that element. This way the identity check in getView matches the object that is actually bound. If it is missing, or its status moved away from 1 (for instance to 3 after the refund went through), the pick becomes null. Either way the list redraws.

Two examples show the difference. Take a list whose second record has totalFee 12.5 and status 1. Today position 1 renders "￥12.5", "支付成功" and a bare item_image, and the adapter offers no way to pick it. With the change, setSelectedPosition(1) returns true and that row shows the check mark on item_image. Calling setSelectedPosition(1) a second time returns true and clears the mark again. Now suppose the first record has status 3. Today it renders "退款成功". With the change it still renders "退款成功", and setSelectedPosition(0) returns false and leaves any existing pick in place. setSelectedPosition(5) on a two-item list also returns false instead of throwing.

Several things stay as they are. The private record field is still overwritten on each getView call, and its comment remains true. getCount, getItem, getItemId and the ViewHolder are untouched. A screen that never calls the new methods sees the same rows as before, because selectedRecord starts as null and every row then gets null drawables. The file header comment gains one sentence about picking, since it describes what the adapter does.

A test should check several things. Toggling the same position twice ends with no pick. Picking a second refundable record replaces the first. Statuses 2, 3 and 4 and out-of-range positions return false and leave the previous pick intact. setRecords keeps the pick when the record is still present with status 1, drops it when the record is gone or its status changed, and rebinds to the new list's element when an equal copy is supplied. The test should also bind a recycled row after moving the pick and confirm the mark appears only on the picked record.

@@ -1,11 +1,13 @@
 /*
  * Binds refund-list transaction records into item_list_sdxq_tkqd rows for a list view, reusing
  * each inflated row through a ViewHolder kept as the view tag. getView fills the amount, time and
- * trace number, and showStatus turns the record's numeric status into a label.
+ * trace number, and showStatus turns the record's numeric status into a label. One paid record at
+ * a time can be picked for refund, and the picked row carries a check mark on item_image.
  */
 package com.solrobex.shoudanbao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 	 */
 	private RecordsResult.TransactionRecord record; 
 	private ArrayList<RecordsResult.TransactionRecord> records;
+	/**
+	 * The record picked for refund, or null when nothing is picked. It is kept as the record
+	 * itself rather than a row index, because row indices move whenever the list contents shift.
+	 */
+	private RecordsResult.TransactionRecord selectedRecord;
+	/** Mark drawn on the item_image of the picked row. */
+	private Drawable selectedMark;
+	/** Only a paid order can be refunded; this is the code showStatus labels as 支付成功. */
+	private static final int STATUS_REFUNDABLE = 1;
 
 	public AdapterRefundList(Context c, ArrayList<RecordsResult.TransactionRecord> records) {
 		this.context = c;
 		this.records = records;
+		this.selectedMark = c.getResources().getDrawable(android.R.drawable.checkbox_on_background);
 		}
 	
 	@Override
@@ -46,6 +58,47 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids change whenever the list contents shift.
 		return position;
+	}
+
+	/**
+	 * Picks the record at position for refund. Picking the record that is already picked clears
+	 * the pick. A position outside the list, or a record that cannot be refunded, leaves the
+	 * current pick unchanged and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
+		RecordsResult.TransactionRecord picked = records.get(position);
+		if (!isRefundable(picked)) {
+			return false;
+		}
+		selectedRecord = (picked == selectedRecord) ? null : picked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the record picked for refund, or null when nothing is picked. */
+	public RecordsResult.TransactionRecord getSelectedRecord() {
+		return selectedRecord;
+	}
+
+	public void clearSelection() {
+		if (selectedRecord != null) {
+			selectedRecord = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown records. The pick survives only if an equal record is still in the new
+	 * list and can still be refunded; it then refers to the element of the new list.
+	 */
+	public void setRecords(ArrayList<RecordsResult.TransactionRecord> records) {
+		this.records = records;
+		int index = selectedRecord == null ? -1 : records.indexOf(selectedRecord);
+		selectedRecord = (index >= 0 && isRefundable(records.get(index))) ? records.get(index) : null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,9 +125,10 @@
 		holder.item_time.setText(record.time);
 		holder.item_xiaofei.setText(showStatus(record.status));
 		holder.item_dingdan_id.setText(record.tracementNumber);
-		// Clears the compound drawables on every bind, so a recycled row never keeps an icon from
-		// its earlier use.
-		holder.item_image.setCompoundDrawables(null, null, null, null);
+		// Sets the compound drawables on every bind, so a recycled row never keeps the mark from
+		// its earlier use: only the picked record shows it, every other row gets none.
+		boolean picked = record == selectedRecord;
+		holder.item_image.setCompoundDrawablesWithIntrinsicBounds(picked ? selectedMark : null, null, null, null);
 		return convertView;
 	}
 	static class ViewHolder {
@@ -84,6 +138,11 @@
 		LinearLayout item_sdxq;
 		TextView item_image;
 		TextView item_dingdan_id;
+	}
+
+	/** Whether a record may be picked for refund: only paid orders qualify. */
+	private boolean isRefundable(RecordsResult.TransactionRecord r) {
+		return r != null && r.status == STATUS_REFUNDABLE;
 	}
 
 	/**
